When a user answers the update dialog, the dialog leaves no trace of it in the log. Confirming may queue a new download and update chain, may do nothing because an earlier chain is still unfinished, or may fail to store the work, and all three look the same. This makes "I pressed yes and nothing happened" hard to diagnose. We want the log to show whether the user confirmed or pressed the cancel button and, after a confirmation, which of those three outcomes occurred, with enough detail to identify the work involved. Queuing behaviour must stay as it is.

The positive button handler builds a unique chain under the name "ContentDownloadJobService" with `ExistingWorkPolicy.KEEP`, adds the update request with `then`, and calls `enqueue()`. `enqueue()` returns an `Operation`, but the handler ignores it. The negative button handler is an empty lambda. The dialog itself therefore says nothing about which button was pressed or what WorkManager did with the request.

The silent case that matters most is KEEP. The comment above the chain already says that the whole new chain is discarded if work with that name is pending or running. That is the intended policy, and I do not want to change it. Several screens open this dialog, so a second confirmation during a long download is quite possible. At that point a developer reading the log cannot tell a discarded chain from a queued one, or from a failed database write.

The obvious first step is to listen to the `Operation`, but that alone is not enough. WorkManager reports the operation as successful when KEEP drops the new work, because ignoring the request is a valid result of that policy. A message saying "enqueued" based only on that success would be wrong in exactly the case I care about. So after the operation succeeds, I query the work stored under the unique name and look for the id of the new download request. If the id is there, the chain was queued. If it is not, KEEP held on to the earlier chain, and the log lists that chain's ids and states.

Take a first confirmation with nothing stored, where the download request has id A and the update request has id B. Today the dialog logs nothing. With the new code it logs the confirmation with A and B, then a message that the chain is queued, typically with `A=ENQUEUED, B=BLOCKED`. A may already be `RUNNING` by the time the query is answered. Now take a second confirmation with ids C and D while A is running. Today this is silent too. The new code logs the confirmation with C and D, then a warning that the chain was dropped by KEEP, listing `A=RUNNING, B=BLOCKED`.

I considered observing the operation's state as `LiveData` with the fragment as lifecycle owner. The dialog closes as soon as a button is pressed, though, so the fragment would probably be destroyed before the result arrives and the message would be lost. Listeners on the futures do not depend on the fragment's lifecycle. I put the helpers in the companion object so that the listeners capture only the `WorkManager`, the futures and the download id, not the dismissed fragment. `workManager` is obtained once in the handler and passed on, so the query needs no context later.

The listeners run on a direct executor, that is, on whichever thread completes the future. They only format a message or start another asynchronous query, and `Log` can be called from any thread, so there is no need to return to the main thread. Calling `get()` inside a listener does not wait, because the future is already complete. The confirmation message is written before the first listener is registered, so it always comes ahead of the outcome.

Diagnostics must not introduce a new crash, so both listeners catch any exception from `get()`. A failed enqueue is logged as an error with the exception, and the lookup is skipped, since there is nothing useful to look up. A failed lookup is logged as a warning that says the outcome is unknown, because the enqueue itself did succeed and claiming either result would be a guess.

The unique name is now needed for both the enqueue and the lookup, and the two must match or every confirmation would look dropped. I give it one private constant with the same value, because chains already stored on devices are registered under that name. `TAG` keeps its value and also serves as the log tag. The header comment says that cancelling only dismisses the dialog, which will no longer be quite true, so it has to mention the logging. The cancel message covers only the button; dismissing the dialog with the back key does not go through that handler.

A test should use WorkManager's test setup and confirm twice while the first chain is unfinished. It should check that the stored ids are still those of the first chain, that the first confirmation logs the queued message, and that the second logs the dropped warning. A further case should press the cancel button and check that the declined message appears and that nothing is stored under the unique name.

@@ -2,17 +2,22 @@
  * Shows a confirmation dialog asking whether to fetch new content. Confirming queues a two-step
  * WorkManager chain: a download worker, then an update worker. The chain is registered under one
  * unique name with the KEEP policy, so confirming again while an earlier chain is unfinished adds
- * nothing. Cancelling only dismisses the dialog.
+ * nothing. Cancelling only dismisses the dialog. Both buttons are logged, and a confirmation also
+ * logs its outcome: the new chain was queued, was dropped by KEEP, or could not be enqueued.
  */
 package ru.fenranor.lingo.update_dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
+import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.common.injection.AppComponent
@@ -25,6 +30,45 @@
 
 	companion object {
 		const val TAG = "UpdateDialogFragment"
+
+		private const val UNIQUE_WORK_NAME = "ContentDownloadJobService"
+
+		// Runs each listener on the thread that completes its future. The listeners never block.
+		private val directExecutor = Executor { it.run() }
+
+		/**
+		 * Logs what became of a confirmed chain. The operation succeeds even when KEEP drops the
+		 * new chain, so a success is followed by a lookup of the work that is really stored. The
+		 * listeners live here so that they do not hold on to the dismissed fragment.
+		 */
+		private fun logEnqueueOutcome(workManager: WorkManager, operation: Operation, downloadId: UUID) {
+			val result = operation.result
+			result.addListener(Runnable {
+				try {
+					result.get()
+					logStoredChain(workManager, downloadId)
+				} catch (e: Exception) {
+					Log.e(TAG, "Content update chain could not be enqueued", e)
+				}
+			}, directExecutor)
+		}
+
+		private fun logStoredChain(workManager: WorkManager, downloadId: UUID) {
+			val workInfos = workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+			workInfos.addListener(Runnable {
+				try {
+					val stored = workInfos.get()
+					val states = stored.joinToString { "${it.id}=${it.state}" }
+					if (stored.any { it.id == downloadId }) {
+						Log.i(TAG, "Content update chain queued: $states")
+					} else {
+						Log.w(TAG, "Content update chain dropped by KEEP, earlier chain: $states")
+					}
+				} catch (e: Exception) {
+					Log.w(TAG, "Content update chain enqueued, outcome unknown", e)
+				}
+			}, directExecutor)
+		}
 
 		/**
 		 * The arguments Bundle is attached empty, so the fragment is created the same way whether
@@ -68,16 +112,22 @@
 					// The update request is chained with then, so it starts only after the
 					// download request succeeds. KEEP discards this whole new chain if work named
 					// "ContentDownloadJobService" is still pending or running.
-					WorkManager.getInstance(requireContext())
+					val workManager = WorkManager.getInstance(requireContext())
+					val operation = workManager
 							.beginUniqueWork(
-									"ContentDownloadJobService",
+									UNIQUE_WORK_NAME,
 									ExistingWorkPolicy.KEEP,
 									contentDownloadJob
 							)
 							.then(contentUpdateJob)
 							.enqueue()
+					Log.i(TAG, "Content update confirmed, requested download ${contentDownloadJob.id}" +
+							" and update ${contentUpdateJob.id}")
+					logEnqueueOutcome(workManager, operation, contentDownloadJob.id)
 				}
-				.setNegativeButton(R.string.cancel_button) { _, _ -> }
+				.setNegativeButton(R.string.cancel_button) { _, _ ->
+					Log.i(TAG, "Content update declined")
+				}
 				.create()
 	}
 
